The progress panel shows a bar and a free text label, but the label never says how far the work has got. To see the number, users have to judge it from the width of the bar. Callers that want "Loading (55%)" must build that text themselves and send it again after every step. That is awkward when the step size is added with addProgress, because the caller never holds the total.

The panel should have an opt-in switch that makes the label show the current percentage behind the text. The percentage must stay current as the bar moves. It should be left out while the bar is indeterminate. Without the switch, behaviour stays as it is.

Today the panel keeps two components, a MyProgressBar and a MyLabel, and treats them as completely separate. setProgress and addProgress touch only the bar. updateProgress touches only the label, and setIndeterminate touches only the bar. The class javadoc tells callers to use 0 to 100 as the percent value. Even so, nothing ever shows that value as a number. A caller that wants the number in the label has to compose it.

For callers using addProgress, such as the library example that adds 10 at a time, composing it is clumsy. The running value lives in the bar, and the caller does not track it. Building "text (n%)" would mean keeping a second counter in step with the bar, or reading the package-private bar from outside. Neither is reasonable, so the panel should do it itself.

I want an opt-in setting. When it is on, the label shows the last text given to updateProgress, followed by the bar's current value as a percentage. When it is off, every method must behave exactly as now. This matters because callers like the default mainframe only ever set a text and indeterminate mode, and they must see no difference.

The label can no longer be the only place that holds the caller's text. Once the percentage is appended, the label's content is a composite, and rebuilding it after a setProgress call needs the plain text again. So I keep the last text in a private field, text, initialised to the empty string. I also keep the switch in showPercent. Both are only read or written on the event dispatch thread, either directly or inside the invokeAndWait lambdas. That keeps the existing threading model intact without extra synchronisation.

The composition lives in one private helper, refreshLabel, placed after createGUI with the other private GUI code. It starts from the stored text. If showPercent is on and the bar is not indeterminate, it reads this.progress.getValue(), which addProgress already uses. It formats the value as "n%". If the text is null or empty, the label shows just "n%". Otherwise it shows "text (n%)". A lone "(0%)" or " (0%)" would look broken, so that is why the empty case is handled separately. Null is tolerated because updateProgress today passes its argument straight to setText, so a caller may well pass null.

Indeterminate mode needs its own answer. A percentage is meaningless while the bar only animates. The default mainframe uses exactly that mode with a waiting message, and "Warte auf Datensicherung... (0%)" would mislead. So refreshLabel leaves the percentage out while the bar is indeterminate. To know that state, I track it in a private indeterminate field, written by setIndeterminate before it forwards to the bar. I could ask the bar instead. However, the file only ever calls setPreferredSize, setValue, getValue and setIndeterminate on MyProgressBar, so I prefer state that the panel owns.

The limit is that the field only reflects calls made through this panel. If some code sets the package-private progress field to indeterminate directly, the label would not know. That is probably rare, since the panel is the intended interface.

Each public method then gets a small addition inside both of its branches, the direct one and the lambda. setProgress and addProgress call refreshLabel after setting the value, but only when showPercent is on. That way they never touch the label when the option is off, which is today's behaviour. updateProgress stores the text and then always calls refreshLabel. With the option off, refreshLabel ends in label.setText(text) with the very argument passed in, null included, so the visible result is identical to the present single setText. setIndeterminate stores the flag, forwards it to the bar and refreshes the label when the option is on. Switching indeterminate off again then brings the percentage back immediately.

The new public setter follows the same dispatch pattern as the other four methods. It runs directly on the event dispatch thread, and otherwise it blocks in invokeAndWait. It keeps the interrupt flag when interrupted and rethrows the cause of an InvocationTargetException. It sets showPercent and then always refreshes the label, so turning the option off restores the plain stored text. The existing comment in setProgress says every setter runs this way and waits, which stays true for the new one. I also extend the class javadoc by a sentence so readers find the option.

I considered putting the value on the bar itself as painted text instead. But that relies on bar features the file never uses, and the panel already has a label whose whole job is to describe the progress. Appending to the label also needs no change to layout or sizing.

Some examples show the effect. Suppose a caller enables the option, calls updateProgress("Loading") and then setProgress(40). Today the label reads "Loading". With the change it reads "Loading (40%)". A following addProgress(15) computes 40 plus 15 on the event dispatch thread, and the label becomes "Loading (55%)". With the option off, the same calls leave the label at "Loading", as now. If the option is on and no text was ever given, the label reads "0%" at the start. After setIndeterminate(true) it shows only the stored text.

The shown number is whatever getValue returns after setValue. A JProgressBar-style bar probably clamps to its range, so an addProgress past 100 would most likely show "100%" rather than a larger number. That still has to be checked against MyProgressBar's range. Either way, the label never disagrees with the bar.

A test should enable the option, then drive setProgress, addProgress and updateProgress from a background thread and check the label after each call. Because the calls block in invokeAndWait, the label can be read right afterwards. The test should also cover the empty-text case, the indeterminate case, turning the option back off, and that with the option off the label text equals the last argument to updateProgress exactly, including null.

@@ -17,7 +17,8 @@
 /**
  ********************************************************************************************************
  A standard progress display panel. On it you can update a bar and a label. Use {@code 0} to {@code 100}
- as percent value.
+ as percent value. Optionally the label can also show the current percentage of the bar behind its
+ text, see {@link #setPercentShown(boolean)}.
  
  <br>See the documentation of {@code ProgressDisplay} for further information.
  <p>
@@ -33,6 +34,12 @@
     MyProgressBar progress;
     /** The label of this component. */
     MyLabel label;
+    /** The last text given to the label, without any percentage. */
+    private String text = "";
+    /** Whether the current percentage is shown behind the text of the label. */
+    private boolean showPercent = false;
+    /** Whether the bar was last set to indeterminate through this panel. */
+    private boolean indeterminate = false;
     
     /** Creates a {@code PanelProgress}. */
     public PanelProgress() { this.createComponents(); this.createGUI(); }
@@ -58,6 +65,16 @@
         l.GBHor(this.label, 0, 1,15, 1.0, 1.0, 1, 1, S_2_5_5_5);
     }
     
+    /** Shows the stored text on the label, with the current percentage behind it if that is enabled. */
+    private final void refreshLabel() {
+        String shown = this.text;
+        if(this.showPercent && !this.indeterminate) {
+            String percentText = this.progress.getValue()+"%";
+            shown = (this.text == null || this.text.isEmpty()) ? percentText : this.text+" ("+percentText+")";
+        }
+        this.label.setText(shown);
+    }
+    
     
     //public control methods
     @Override
@@ -68,8 +85,9 @@
         // rethrown.
         if(SwingUtilities.isEventDispatchThread()) {
             this.progress.setValue(percent);
+            if(this.showPercent) { this.refreshLabel(); }
         }else {
-            try { SwingUtilities.invokeAndWait(() -> this.progress.setValue(percent)); } 
+            try { SwingUtilities.invokeAndWait(() -> { this.progress.setValue(percent); if(this.showPercent) { this.refreshLabel(); } }); } 
             catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
             catch (InvocationTargetException exception) { throw new RuntimeException(exception.getCause()); }
         }
@@ -82,8 +100,9 @@
             // so the read and the write happen together. For example, a value of 40 plus 15 gives
             // 55.
             this.progress.setValue(this.progress.getValue()+percent);
+            if(this.showPercent) { this.refreshLabel(); }
         }else {
-            try { SwingUtilities.invokeAndWait(() -> this.progress.setValue(this.progress.getValue()+percent)); } 
+            try { SwingUtilities.invokeAndWait(() -> { this.progress.setValue(this.progress.getValue()+percent); if(this.showPercent) { this.refreshLabel(); } }); } 
             catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
             catch (InvocationTargetException exception) { throw new RuntimeException(exception.getCause()); }
         }
@@ -92,9 +111,10 @@
     @Override
     public final void updateProgress(String text) { 
         if(SwingUtilities.isEventDispatchThread()) {
-            this.label.setText(text); 
+            this.text = text;
+            this.refreshLabel();
         }else {
-            try { SwingUtilities.invokeAndWait(() -> this.label.setText(text)); } 
+            try { SwingUtilities.invokeAndWait(() -> { this.text = text; this.refreshLabel(); }); } 
             catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
             catch (InvocationTargetException exception) { throw new RuntimeException(exception.getCause()); }
         }
@@ -103,9 +123,28 @@
     @Override
     public final void setIndeterminate(boolean isIndeterminate) { 
         if(SwingUtilities.isEventDispatchThread()) {
+            this.indeterminate = isIndeterminate;
             this.progress.setIndeterminate(isIndeterminate); 
+            if(this.showPercent) { this.refreshLabel(); }
         }else {
-            try { SwingUtilities.invokeAndWait(() -> this.progress.setIndeterminate(isIndeterminate)); } 
+            try { SwingUtilities.invokeAndWait(() -> { this.indeterminate = isIndeterminate; this.progress.setIndeterminate(isIndeterminate); if(this.showPercent) { this.refreshLabel(); } }); } 
+            catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
+            catch (InvocationTargetException exception) { throw new RuntimeException(exception.getCause()); }
+        }
+    }
+    
+    /**
+     Sets whether the current percentage of the bar is shown behind the text of the label, for example
+     {@code "Loading (55%)"}. While the bar is indeterminate only the text is shown.
+     <p>
+     @param showPercent {@code true} to show the percentage, {@code false} to show the text alone
+     */
+    public final void setPercentShown(boolean showPercent) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            this.showPercent = showPercent;
+            this.refreshLabel();
+        }else {
+            try { SwingUtilities.invokeAndWait(() -> { this.showPercent = showPercent; this.refreshLabel(); }); } 
             catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
             catch (InvocationTargetException exception) { throw new RuntimeException(exception.getCause()); }
         }
